Horizontal banners show blank pages whenever an ad lacks the one image field that the adapter's image type asks for, even though the same ad often carries the other horizontal image. Today the missing field simply leaves the page with no image. The banner should instead fall back to the other horizontal field, so that home section galleries keep showing a picture whenever either horizontal image exists. Vertical banners should keep their current behaviour, because a horizontal picture does not fit a vertical slot. A page should stay empty only when none of the allowed fields is set.

In onBindView the adapter picks exactly one image field with a switch on imageType. HORIZONTAL reads getAdsImgHor, HORIZONTAL2 reads getRenewAdsImgHor, and VERTICAL (also the default) reads getAdsImg. Each branch only assigns uri when its field is non-null, and the comment above the switch says plainly that a missing field leaves uri null and that this null is still handed to setImageURI. So the page gets no picture, and the success callback, which reports the intrinsic size to the size listener, never fires for that page.

That is a real gap for the two horizontal types. An ad fed to a HORIZONTAL banner may have only the renewed horizontal image filled in, or the reverse. Both fields describe a landscape picture meant for the same kind of slot, so showing the other one is far better than an empty page. The home section headers build their gallery banners with HORIZONTAL and HORIZONTAL2, so these are the screens that benefit.

For VERTICAL I want no fallback. A vertical slot is probably laid out for a tall picture. The ad fragment and the decorate screen construct the adapter with the one-argument constructor, so they get VERTICAL, and as far as I know they do not register a size listener that could reshape the banner. Dropping a landscape image into those slots would look worse than leaving the page empty. Keeping VERTICAL strict also means those callers see exactly what they see today.

I could bolt fallback logic onto each switch branch, so that the HORIZONTAL case checks getRenewAdsImgHor when getAdsImgHor is null, and so on. That duplicates the null check and the toUri call for every pair and hides the order inside nested ifs. Instead I split the work. A small static helper, uriFor, maps one ImageType to the uri of its own field or null. The existing per-field null checks move there unchanged. A second helper, resolveUri, tries the requested type first and then walks the type's fallback list, returning the first non-null uri, or null if none is set. onBindView then shrinks to a single call, resolveUri(data, imageType).

The fallback order belongs with the type, so I give ImageType a package-private fallbacks() method that returns an array. HORIZONTAL yields HORIZONTAL2, HORIZONTAL2 yields HORIZONTAL, and VERTICAL yields an empty array. I use a switch inside the method rather than constructor arguments on the constants, because an enum constant cannot name a later constant in its own arguments. The method stays package-private, so the public surface callers use is unchanged: both constructors, setSizeListener, the SizeListener interface, and the public fields keep their signatures. The enum keeps its three constants in the same order, so nothing that depends on their ordinals moves.

Here is an example. A HORIZONTAL adapter binds an ad whose getAdsImgHor is null and whose getRenewAdsImgHor is set. Today the switch leaves uri null, setImageURI(null) runs, and the page is blank. With the helpers, uriFor(data, HORIZONTAL) returns null, resolveUri moves on to HORIZONTAL2, and uriFor(data, HORIZONTAL2) returns getRenewAdsImgHor().toUri(). That uri is loaded, and on success the drawable's intrinsic width and height go to the size listener exactly as before.

A second example is a VERTICAL adapter binding an ad with getAdsImg null but both horizontal fields set. Today uri is null. After the change, uriFor(data, VERTICAL) is null and VERTICAL's fallback array is empty, so resolveUri returns null and setImageURI(null) runs again. The result is unchanged, which is the intent. A HORIZONTAL2 adapter with both horizontal fields null gets the same: neither HORIZONTAL2 nor HORIZONTAL yields a uri, so null is passed on. The "nothing to show" case therefore still reaches the image view in the same form as today.

There is one subtle effect on the size listener. When a fallback image loads, the size reported is that image's size, not the size of the field that was asked for. That is the right behaviour, because the listener exists so the host can match the banner to the picture actually shown, and the layout that registers it resizes from whatever width and height it receives. Since fallbacks stay within the horizontal pair, the reported aspect ratio stays landscape. If imageType is ever set to null through the public field, the old switch would throw, and resolveUri throws too when uriFor switches on null, so that failure mode does not change.

Several comments change with the code. The header comment says the adapter loads one of three fields chosen by the image type, so it gains a note about the horizontal fallback. The comment above the old switch goes away with the switch, and its substance (a null uri is still passed on) moves to a short comment at the call site and into the javadoc of resolveUri. The javadoc on imageType still correctly says it is read on every bind. I extend it to say that it names the field tried first. I also annotate both helpers with androidx.annotation.Nullable, which needs one new import next to the existing NonNull import, since that annotation library is already in use.

Making the fallback order configurable from outside, or turning it on and off with a flag, is not worth it here. Nothing suggests callers want different orders, and a setter would widen the public surface for no present use. If a later need shows up, fallbacks() is the single place to change.

A test should pin down resolveUri, which is package-private and static so it can be called directly with Ads instances. It should cover five cases. First, for each type, an ad with only that type's own field set returns that field's uri. Second, HORIZONTAL with only the renewed horizontal field set returns the renewed uri. Third, HORIZONTAL2 with only the plain horizontal field set returns the plain horizontal uri. Fourth, VERTICAL with only horizontal fields set returns null. Fifth, an ad with every field null returns null for all three types. A further case should check that when both horizontal fields are set, each horizontal type prefers its own field, so the fallback never shadows the primary choice. The size-reporting path is unchanged, so the existing behaviour there needs no new test beyond confirming that a fallback image still triggers onSizeChanged on a successful load.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Ads to banner pages: each page inflates the same item layout, loads one of
- * three image fields chosen by the adapter's image type, and hides the tag view. When an image
+ * three image fields chosen by the adapter's image type (a horizontal type falls back to the other
+ * horizontal field when its own is empty), and hides the tag view. When an image
  * finishes loading, its intrinsic width and height go to the registered size listener, which lets
  * the host resize the banner to the image's aspect ratio. The listener may be set at any time,
  * because it is read when a load succeeds rather than when the page is bound.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvenor.bellerex.data.model.Ads;
@@ -28,7 +30,23 @@
 public class AdBannerAdapter extends BannerAdapter<Ads, AdBannerAdapter.AdViewHolder> {
 
     public enum ImageType {
-        VERTICAL, HORIZONTAL, HORIZONTAL2
+        VERTICAL, HORIZONTAL, HORIZONTAL2;
+
+        /**
+         * The types tried, in order, when this type's own image field is empty. VERTICAL has no
+         * fallback, because a horizontal image would not suit a vertical slot.
+         */
+        ImageType[] fallbacks() {
+            switch (this) {
+                case HORIZONTAL:
+                    return new ImageType[]{HORIZONTAL2};
+                case HORIZONTAL2:
+                    return new ImageType[]{HORIZONTAL};
+                case VERTICAL:
+                default:
+                    return new ImageType[0];
+            }
+        }
     }
 
     /**
@@ -53,27 +71,9 @@
     @Override
     public void onBindView(AdViewHolder holder, Ads data, int position, int size) {
         GlideImageView imageView = holder.itemView.findViewById(R.id.image);
-        Uri uri = null;
-        // Picks the image field that matches the configured type. A missing field leaves uri null,
-        // and that null uri is still passed to setImageURI below.
-        switch (imageType) {
-            case HORIZONTAL:
-                if (data.getAdsImgHor() != null) {
-                    uri = data.getAdsImgHor().toUri();
-                }
-                break;
-            case HORIZONTAL2:
-                if (data.getRenewAdsImgHor() != null) {
-                    uri = data.getRenewAdsImgHor().toUri();
-                }
-                break;
-            case VERTICAL:
-            default:
-                if (data.getAdsImg() != null) {
-                    uri = data.getAdsImg().toUri();
-                }
-                break;
-        }
+        // Picks the configured type's field, then its fallbacks. When none is set, uri is null and
+        // that null uri is still passed to setImageURI below.
+        Uri uri = resolveUri(data, imageType);
         // Each successful load reports the drawable's intrinsic width and height. Nothing is
         // reported when no size listener is set.
         imageView.setImageLoadListener(new GlideImageView.ImageLoadListener() {
@@ -92,6 +92,41 @@
     }
 
     /**
+     * Returns the uri of type's own image field, or of the first of type's fallbacks whose field
+     * is set, or null when none of them is set.
+     */
+    @Nullable
+    static Uri resolveUri(Ads data, ImageType type) {
+        Uri uri = uriFor(data, type);
+        if (uri != null) {
+            return uri;
+        }
+        for (ImageType fallback : type.fallbacks()) {
+            uri = uriFor(data, fallback);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uri of the single image field that matches type, or null when that field is empty.
+     */
+    @Nullable
+    private static Uri uriFor(Ads data, ImageType type) {
+        switch (type) {
+            case HORIZONTAL:
+                return data.getAdsImgHor() != null ? data.getAdsImgHor().toUri() : null;
+            case HORIZONTAL2:
+                return data.getRenewAdsImgHor() != null ? data.getRenewAdsImgHor().toUri() : null;
+            case VERTICAL:
+            default:
+                return data.getAdsImg() != null ? data.getAdsImg().toUri() : null;
+        }
+    }
+
+    /**
      * Receives each loaded image's size. When it is null, sizes are ignored.
      */
     public SizeListener sizeListener;
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Read on every bind, so changing it affects only the pages bound afterwards.
+     * Read on every bind, so changing it affects only the pages bound afterwards. It names the
+     * field tried first; its fallbacks are tried when that field is empty.
      */
     public ImageType imageType;
 
